The JSON list parser is documented to return an empty list whenever parsing fails, but it only does so for malformed text. Valid JSON of the wrong shape, such as a top-level object, bare numbers instead of objects, or a non-integer under an "Integer" key, throws a runtime exception instead. A corrupted or hand-edited stored value can then crash the caller. All such input should give an empty list.

jsonToList reads the format that listToJson writes: an array of one-key objects whose key names the element type. The javadoc promises an empty list "if there are exceptions during the JSON parsing", but the only handler is a catch of IOException. With the platform JsonReader, that covers malformed text and the empty string (an end-of-input error). Structural mismatches are reported differently. When the next token is not what was asked for, beginArray, beginObject, nextInt and nextString throw IllegalStateException. nextInt throws NumberFormatException when the value cannot be read as an int. Both escape the method, and the existing comment even says "Other exceptions from the reader propagate". So the code does not honour its own contract. A stored string that was truncated, edited or written by some other code path takes down whoever calls the parser.

Take two inputs. Today "{}" reaches beginArray, which throws IllegalStateException, and the exception goes to the caller. [{"Integer":"abc"}] reaches nextInt, which throws NumberFormatException, and that propagates too. After the fix both return the same immutable empty list that "" already returns. Well-formed input such as [{"Integer":3},{"String":"a"}] still returns the mutable list [3, "a"]. Unknown keys are still skipped with the existing warning.

I will add a second catch for IllegalStateException and NumberFormatException that returns Collections.emptyList(), just like the IOException branch. That keeps the "failure means empty, immutable list" behaviour uniform. I do not want to catch RuntimeException broadly. It would also swallow programming errors such as a NullPointerException. A null jsonStr fails in the StringReader constructor before the try in any case, and it stays outside this fix. Checking each token with peek() before every read would also work, but it would scatter checks through the loop and still leave NumberFormatException from nextInt. Catching the two exception types the reader actually documents is smaller and complete. I will also log a warning in the new branch, as the method already does for an invalid name, so a corrupted value leaves a trace instead of silently vanishing.

The finally block still closes the reader on every path, including the new catch. The comment on the IOException branch claims that other exceptions propagate, and that becomes false, so I will rewrite it. The javadoc will spell out what counts as a failure: text that is not well-formed JSON, or JSON whose shape differs from what listToJson writes.

Tests should cover "", "{}", "[1]", [{"Integer":"abc"}] and [{"String":{}}], and each should give an empty list. A round trip through listToJson should still return the same elements in order. An unknown key such as [{"Long":5},{"String":"x"}] should still give ["x"].

@@ -291,7 +291,10 @@
    *
    * @param jsonStr A JSON formatted string.
    * @return a list with {@link String} and/or {@link Integer} objects or an empty list if there
-   * are exceptions during the JSON parsing.
+   * are exceptions during the JSON parsing. This covers text that is not well-formed JSON as
+   * well as JSON whose shape differs from what {@link #listToJson(java.util.List)} writes, such
+   * as a top-level object, array elements that are not objects, or a non-integer value under
+   * the "Integer" key.
    */
   public static List jsonToList(final String jsonStr) {
     final List<Object> list = CollectionUtils.newArrayList();
@@ -319,8 +322,13 @@
       jsonReader.endArray();
       return list;
     } catch (IOException e) {
-      // An IOException drops any entries already read and returns an immutable list, unlike the
-      // mutable list returned on success. Other exceptions from the reader propagate.
+      // Malformed text (including "") drops any entries already read and returns an immutable
+      // list, unlike the mutable list returned on success.
+      return Collections.emptyList();
+    } catch (IllegalStateException | NumberFormatException e) {
+      // Well-formed JSON of the wrong shape, such as "{}", "[1]" or [{"Integer":"abc"}], makes the
+      // reader throw these instead of an IOException. It is treated as a parse failure too.
+      Log.w(logTag, "Unexpected JSON list content: " + e.getMessage());
       return Collections.emptyList();
     } finally {
       try {
